The doctor ranking misbehaves when a page's view is rebuilt while the fragment itself stays alive, for example when a ranking page is scrolled away and back. Each rebuild registers another observer on the ranking data, and these pile up for the whole life of the fragment. The newest one is immediately handed the list already held, so the spinner shown for the reload disappears before the fresh ranking arrives. Every later response also refills the list once per rebuild. Each response should be applied once, and the spinner should stay until the reload completes.

Today initView does everything for the fragment: it passes the category id to the view-model, sets the adapter, wires the pull listener, registers an observer on viewModel.doctorsListLive, shows the spinner by hand and calls onRequest(1, 10). The observer is a new lambda on each call and is registered with `this`, the fragment, as its lifecycle owner. That is correct only if initView runs once per fragment. It actually runs whenever the fragment's view is created. The activity builds one of these fragments per category, probably as pages of a pager. A pager of that kind destroys the view of a page that scrolls out of range, then builds it again later on the same fragment instance.

Such an observer stays registered until the fragment is destroyed, not the view. So after a page has been rebuilt twice, three observers hang on doctorsListLive. Each of them reads the `binding` field when it runs, so the older ones act on the current view rather than a dead one. The harm is repetition, not a crash: one response stops the spinner three times and calls adapter.replaceData three times, each a full reset of the rows.

The second effect is worse. A newly registered observer in LiveData has seen no version yet. When the fragment is started again, the observer is handed the value the view-model already holds. On a rebuilt page, initView has just set the spinner on and started a request. Then the brand-new observer receives the old list, calls setRefreshing(false) and replaces the rows with the same old data. The spinner vanishes while the request it stands for is still running. When the real answer comes, the list updates silently, with no sign that a load was in progress.

For example, suppose a page is opened, scrolled away, and scrolled back. Under the present lines, the second initView adds a second observer. On start, that observer gets the held list at once, so the spinner is gone almost immediately. When the response to the second onRequest(1, 10) arrives, both observers fire and replaceData runs twice. Under the new lines, the fragment owns a single observer. Observing it again with the same owner is ignored by LiveData, so nothing new is handed the held list. The spinner stays on until the response arrives, and replaceData runs exactly once.

I keep the observer in a field for the life of the fragment, declared after `adapter` so its body can refer to it. The body does what it does today: it always stops the spinner, and it replaces the rows only for non-null data. It keeps reading `binding` at call time, so it always drives the view that currently exists. Calling observe again with the same observer and the same owner returns early without adding a wrapper. That one property removes both the stacking and the stale hand-back, and the observer keeps the version it last saw across the stop and start.

I consider two other routes the code suggests. One is to observe with the view's own lifecycle owner, which drops observers when the view goes. But that relies on a fragment method only newer support libraries offer, and I would rather not assume that version here. It would also still hand the held list to each new observer, which is exactly the early spinner stop. The other is to call removeObservers(this) before observing. That does end the stacking. But the fresh wrapper would again receive the held value, so it fixes only half of the problem.

Some things stay as they are. A rebuilt view still shows the spinner and requests page 1 with 10 rows, so a returning page is refreshed. The comment above that request only mentions the first load, so I reword it to cover every new view. The adapter is a field, so a rebuilt view is handed the rows it had before the refresh. The field's type assumes doctorsListLive holds a List of DoctorBean, which is what the observer's replaceData call probably already implies; that still has to be checked against the view-model. The change needs imports for Observer from the arch lifecycle package and for java.util.List.

One case remains. On a full recreation, such as a rotation, the fragment instance is new but the view-model is probably kept. Its single new observer therefore still gets the held list once and stops the spinner early. I accept that: the new adapter starts empty in that case, so showing the kept rows at once is useful. It also happens once, not once per rebuild.

A test, like the existing one that adds the fragment for category "7", should detach and re-attach the fragment before any value arrives. It should then check that the spinner is still refreshing. After that, it should post one list and check that the rows equal that list and the spinner has stopped. A further case should post null after a list and confirm that the earlier rows stay while the spinner stops.

@@ -6,6 +6,7 @@
  */
 package com.valvofen.app.ui.rankinglist.fragment;
 
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,12 +21,29 @@
 import com.valvofen.app.ui.homepage.doctor.activity.DoctorHomePageActivity;
 import com.valvofen.app.ui.rankinglist.viewmodel.DoctorRankingListViewModel;
 
+import java.util.List;
+
 /**
  * The doctor ranking of one category (its first ten doctors), pulled to refresh.
  */
 public class DoctorRankingListFragment extends BaseFragment<FragmentDoctorRankingListBinding, DoctorRankingListViewModel> {
 
     private final DoctorAdapter adapter = new DoctorAdapter();
+
+    /**
+     * One observer for the whole life of the fragment. The view, and with it initView, can be
+     * created again while the fragment stays (a page scrolled away and back); registering this
+     * same observer again is ignored, so deliveries are not repeated per view and the list already
+     * delivered is not handed back ahead of the new request.
+     */
+    private final Observer<List<DoctorBean>> doctorsObserver = list -> {
+        // The spinner stops on every delivery, null included, while null data keeps the rows
+        // already shown. The binding is read on each delivery, so it is always the current view.
+        binding.swipeRefreshView.setRefreshing(false);
+        if (list != null) {
+            adapter.replaceData(list);
+        }
+    };
 
     /**
      * The id travels in the arguments, which the system restores when it recreates the fragment
@@ -51,15 +69,11 @@
         binding.swipeRefreshView.setAdapter(adapter);
         // The ranking is a single page that each load replaces, so the list view does not page on.
         binding.swipeRefreshView.setOnRefreshListener(() -> viewModel.onRequest(1, 10));
-        // The spinner stops on every delivery, null included, while null data keeps the rows
-        // already shown.
-        viewModel.doctorsListLive.observe(this, list -> {
-            binding.swipeRefreshView.setRefreshing(false);
-            if (list != null) {
-                adapter.replaceData(list);
-            }
-        });
-        // The spinner is shown by hand because this first load is not started by a pull.
+        // Observing again with the same observer and owner is ignored, so a recreated view neither
+        // stacks another observer nor gets the held list back while its own request runs.
+        viewModel.doctorsListLive.observe(this, doctorsObserver);
+        // The spinner is shown by hand because this load is not started by a pull; it runs for
+        // every new view, so a page that comes back into view is brought up to date as well.
         binding.swipeRefreshView.setRefreshing(true);
         viewModel.onRequest(1, 10);
     }
